Registration-number suggestions are too literal and sometimes stale. Typing a number the way it is written on a plate, with or without spaces or hyphens, misses numbers stored with different separators. Matches come back in list order, so the number the user typed exactly can be buried under partial hits. When nothing matches, the old suggestions stay on screen as if they still applied. Suggestions should ignore case and separators, list exact matches first, then numbers starting with the typed text, then the rest. The list should empty when nothing matches and show everything when the text is empty.

The adapter keeps the full set of numbers in tempItems and displays whatever sits in items. Its filter lowercases each number and the typed text with the default locale and keeps every number whose lowercased form contains the lowercased text. Matches go into the shared suggestions field, in the same order as tempItems. That list is handed back as the filter result, and publishResults clears the adapter and adds each match back, but only when the count is above zero.

Three things in that flow work against the user. The first is that the test is a raw substring test. Registration numbers are written with varying separators, such as "MH-12-AB-3456", "MH 12 AB 3456" or "MH12AB3456". Someone typing "mh12ab" gets nothing for the first two forms, because the hyphen or space in the stored value breaks the substring. The second is ordering. If "AB-12" and "MH-AB1234" both match, they come back in list order, so an exact hit has no priority over a number that only contains the text somewhere in the middle.

The third is the guard in publishResults. A result with count 0 is ignored, so text that matches nothing leaves the previous suggestions in items. The dropdown closes on an empty result count, but the adapter's data still holds matches for older text. The next time the adapter is shown, or anything else reads items, it reflects text the user has since changed. A null constraint also returns an empty FilterResults, so it leaves the display frozen in the same way.

A fourth issue follows from the structure. performFiltering runs on the filter's worker thread and publishResults runs on the main thread, yet both use the single suggestions list. A fast typist can start a new filtering run that clears suggestions while publishResults is still iterating it. That iteration can throw a ConcurrentModificationException, which the catch block swallows after clear() has already emptied the display. The clear-and-add loop also calls notifyDataSetChanged after every single add, and ArrayAdapter's own add already notifies.

For matching, I want one normalisation that applies to both the stored numbers and the typed text. It keeps only letters and digits and lowercases them with Locale.ROOT. The root locale keeps the behaviour stable on devices whose language has special casing rules, where the default-locale lowercasing used today can turn "I" into a dotless i and break a match. Comparing normalised forms means "ab 12", "AB-12" and "ab12" all reduce to "ab12". It also means a stored "MH-AB1234" reduces to "mhab1234". A small private static helper inside the adapter is enough for this. Nothing outside the class needs it.

Ranking uses three buckets filled in a single pass: numbers whose normalised form equals the query, those that start with it, and those that contain it elsewhere. The buckets are concatenated in that order, and each bucket keeps the source order, so ties are resolved the way the list already arrives. I thought about sorting by the position of the match or by edit distance. That adds cost and ordering rules users can't predict, for little benefit over "exact, then starts with, then contains". Three buckets also make it easy to see why a number appears where it does.

To fix the threading problem, each filtering run builds its own lists and returns a fresh one. The run starts by copying the tempItems reference into a local. refreshdata replaces tempItems with a new ArrayList instead of mutating the old one, so that local reference stays consistent for the whole run even if a refresh happens meanwhile. I leave the suggestions field declared and still reset by refreshdata, since other code in the package could refer to it. It just stops being the channel between threads.

publishResults becomes unconditional. It turns off change notification, clears, adds the whole result list with addAll, and then calls notifyDataSetChanged once. That call also turns notification back on. An empty result now empties items, which is the point. A null results object is treated as no matches instead of being dereferenced, because the present code reads results.values before its null check. The try/catch stays, in the file's style, around the list rebuild. The final notify sits outside it, so the notification state is restored even if the rebuild throws.

An empty normalised query covers a null constraint, an empty string, and text made only of separators such as "-" or " ". In that case the filter offers every non-null number. That matches what refreshdata already shows, so clearing the field returns to the full list instead of freezing on old suggestions. Null entries in tempItems are skipped. Today a null would throw inside the lowercasing call and, because that happens on the worker thread, would probably fail the whole filtering run. getView already tolerates null strings, so skipping them loses nothing.

An example shows the difference. Say tempItems is ["MH-AB1234", "MH-12-AB-3456", "AB-12"] and the user types "ab12". Today the lowercased forms are "mh-ab1234", "mh-12-ab-3456" and "ab-12". Only the first contains "ab12", so the dropdown shows ["MH-AB1234"] and misses the exact number "AB-12". With the new matching the normalised forms are "mhab1234", "mh12ab3456" and "ab12". "AB-12" is exact and "MH-AB1234" contains the query, so the result is ["AB-12", "MH-AB1234"]. "MH-12-AB-3456" still does not match, because "ab12" does not occur in "mh12ab3456". Typing "mh12ab" today matches none of the three, because the separators interrupt every substring. Now it is a prefix of "mh12ab3456" and yields ["MH-12-AB-3456"].

A second example is typing "zz" after "ab12". Today the result count is 0 and items still holds ["MH-AB1234"]. Afterwards items is empty and the adapter's count is 0. Callers build the adapter and call refreshdata exactly as before. Neither signature changes, and refreshdata still shows every number. What changes for them is that suggestions also match across separators and come back ranked, and that a no-match result empties the adapter. The adapter still edits the list passed to its constructor through clear and addAll, as it does today. The comments that describe the substring test and the "previous suggestions stay" behaviour become false and need rewriting, along with the header description.

Tests should pin down several cases. Separator-insensitive matching in both directions: spaced text against hyphenated numbers, and hyphenated text against compact numbers. The exact, then prefix, then contains order, with source order preserved inside each group. Case handling under a locale like Turkish. An empty or separator-only query returning the whole list. A non-matching query leaving the adapter with count 0. Null entries in the list being ignored without breaking the run. A refresh between two filter runs that does not leak numbers from the old list into a later result.

@@ -1,8 +1,11 @@
 /*
- * Supplies registration-number suggestions for an autocomplete field, matching the typed text
- * anywhere in a number regardless of case. tempItems holds the full list of numbers, while items
- * is the list ArrayAdapter displays and edits through clear and add. The custom filter builds
- * suggestions from tempItems, and publishResults replaces the displayed items with them.
+ * Supplies registration-number suggestions for an autocomplete field. Matching ignores case and
+ * the spaces, hyphens and other separators written between the parts of a number, and ranks
+ * exact matches first, then numbers that start with the typed text, then numbers that contain it
+ * anywhere else. tempItems holds the full list of numbers, while items is the list ArrayAdapter
+ * displays and edits through clear and add. The custom filter builds suggestions from tempItems,
+ * and publishResults replaces the displayed items with them, emptying the list when nothing
+ * matches and showing every number when the typed text is empty.
  * refreshdata installs a new full list and shows all of it.
  */
 package com.ellero.fleetrobo.adapter;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegNumberAutocompleteAdapter extends ArrayAdapter {
 
@@ -27,7 +31,8 @@
     Context context;
     /**
      * items is the list handed to the ArrayAdapter constructor, so clear, add and addAll change it
-     * directly. tempItems stays the full set that filtering searches.
+     * directly. tempItems stays the full set that filtering searches; refreshdata replaces it with
+     * a new list instead of changing it, so a filter run already in progress keeps a stable source.
      */
     ArrayList<String> items, tempItems, suggestions;
 
@@ -71,44 +76,82 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
-            // displayed list unchanged.
-            if (constraint != null) {
-                suggestions.clear();
-                for (String people : tempItems) {
-                    // The match is a case-insensitive substring test: typing "ab12" matches
-                    // "MH-AB1234".
-                    if (people.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+            // Each run builds its own lists, because filtering happens on a worker thread while
+            // publishResults and refreshdata run on the main thread.
+            ArrayList<String> source = tempItems;
+            ArrayList<String> matches = new ArrayList<String>();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() == 0) {
+                // No usable text, such as an empty field or only separators: offer every number.
+                for (String people : source) {
+                    if (people != null) {
+                        matches.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                return new FilterResults();
+                ArrayList<String> exactMatches = new ArrayList<String>();
+                ArrayList<String> prefixMatches = new ArrayList<String>();
+                ArrayList<String> innerMatches = new ArrayList<String>();
+                for (String people : source) {
+                    if (people == null) {
+                        continue;
+                    }
+                    // The match ignores case and separators: typing "ab12" or "ab 12" matches
+                    // "MH-AB1234" as well as "MH AB 12 34".
+                    String number = normalize(people);
+                    if (number.equals(query)) {
+                        exactMatches.add(people);
+                    } else if (number.startsWith(query)) {
+                        prefixMatches.add(people);
+                    } else if (number.contains(query)) {
+                        innerMatches.add(people);
+                    }
+                }
+                // Exact matches first, then prefix matches, then the rest, each in list order.
+                matches.addAll(exactMatches);
+                matches.addAll(prefixMatches);
+                matches.addAll(innerMatches);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filterList = (List<String>) results.values;
-            // Only a non-empty result replaces the displayed list, so text matching nothing leaves
-            // the previous suggestions on screen.
-            if (results != null && results.count > 0) {
-                try {
-                    clear();
-                    for (String people : filterList) {
-                        add(people);
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            // Every run replaces the displayed list, so text matching nothing empties it instead of
+            // leaving suggestions for earlier text on screen.
+            List<String> filterList = results == null ? null : (List<String>) results.values;
+            try {
+                // Change notices are held back while the list is rebuilt and sent once at the end.
+                setNotifyOnChange(false);
+                clear();
+                if (filterList != null) {
+                    addAll(filterList);
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Reduces a registration number or typed text to its lower-case letters and digits, so that
+     * "MH-12 AB" and "mh12ab" compare equal. Locale.ROOT keeps the lowering the same whatever
+     * language the device uses.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
             }
         }
-    };
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     public void refreshdata(ArrayList<String> newAllFuelReportPojo, Context context) {
         // Copied before clear(), which empties items, and the list given may be items itself.
